The search bar is only partly recoloured for the dark and light themes. The hint has exactly the colour of typed text, so an empty field looks as if it already holds a query. The submit and voice buttons, when the search view shows them, keep their theme colour and can vanish against the background. Make the hint clearly fainter than a typed query, while still readable, and give those two buttons the same black or white as the rest. Recolouring the up arrow here must also not affect that arrow image on other screens.

The recolouring rests on one flag: isDark means black content, otherwise white. The typed text, the hint, the search icon, the close icon and the up arrow all follow it. Two things are wrong with how far that goes. The hint gets the very same expression as the text, and the submit and voice buttons are not touched at all. A third weakness sits in the arrow, where a colour filter goes straight onto a drawable that has just been loaded from resources.

The hint is the most noticeable of these. With isDark true, setTextColor and setHintTextColor both receive Color.BLACK, 0xFF000000; with false, both receive 0xFFFFFFFF. A prompt and a typed query then differ only in their words. I want the hint to stay in the same family, so that it still follows the theme, but at lower opacity. An alpha of 153 out of 255, which is 60 percent, gives 0x99000000 for dark content and 0x99FFFFFF for light content, while the typed text keeps the two opaque values it has today.

I considered half opacity and a fixed grey. A fixed grey would need a separate choice for each theme and would ignore whatever lies behind the bar, whereas a translucent colour blends with it. Half opacity is a little weak: black at 60 percent over plain white comes out as 0x666666, which is comfortably readable, and half would be noticeably paler. Over a photograph the result depends on the picture, so white hint text on a bright image is worth a look on a device; opaque white is already poor there.

For the submit and voice buttons there are two routes. The search and close icons swap between a dark and a light image, and I could do the same here, but that means new images and would replace icons that the SearchView takes from its own theme. A colour filter on the ImageView keeps whatever icon is there and changes only its colour, with the same SRC_ATOP mode that the arrow uses. The filter belongs to the view, so it also holds if the view is given another image later.

Visibility matters here. Whether the voice button appears depends on the searchable info, and a caller can turn the submit button on after setup, since EventCardFragment keeps the returned SearchView. So I tint both regardless of whether they are showing at that moment. The ids come from the SearchView's own layout, as the existing ones do, and the comment already there about an absent child applies equally to these two. I add no separate handling for that.

The arrow needs a call to mutate before the filter. Drawables loaded from one resource can share their underlying state, and for bitmap images the colour filter is part of that state. Painting the arrow black here can therefore blacken the same image wherever else it is loaded. EventCardFragment passes isCollapsed as the flag, so this screen probably flips between both colours as its header collapses, which makes a leak more likely to show. With its own state, the arrow still ends up black or white on this bar and nowhere else.

Since the black-or-white choice would now be needed for text, hint, buttons and arrow, I put it in one small method and derive the hint from its result. The search and close icons keep their image pairs, because replacing them could change their size or shape. The signature of setupSearch has no reason to change, so the fragment's call stays as it is. The class description has to mention the two extra buttons and the fainter hint.

A test should call setupSearch with each flag value and check that the current text colour is 0xFF000000 or 0xFFFFFFFF and the hint colour 0x99000000 or 0x99FFFFFF. It should also check that the submit and voice buttons carry a colour filter even while hidden. For the arrow, loading the same resource again after a dark setup and drawing it should show its original colour.

@@ -1,9 +1,10 @@
 /*
  * Sets up a menu's search action view and recolours it, together with the action bar's up arrow,
  * for a dark or light theme. setupSearch finds the SearchView on the menu_search item and attaches
- * the searchable info. It then tints the view's inner text, search icon and close icon, and
- * replaces the action bar's up indicator with a tinted arrow. When isDark is true, content is
- * black; otherwise it is white.
+ * the searchable info. It then tints the view's inner text and its search, close, submit and
+ * voice icons, and replaces the action bar's up indicator with a tinted arrow. When isDark is
+ * true, content is black; otherwise it is white. The hint takes the same colour but is partly
+ * transparent, so that it does not read as a typed query.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.view.binder;
 
@@ -24,6 +25,9 @@
 import ru.rambler.popcorn.sdk.R;
 
 public class SearchMenuBinder {
+
+    // Opacity of the search hint, out of 255 (60%): fainter than typed text, yet still readable.
+    private static final int HINT_ALPHA = 153;
 
     private final Context context;
 
@@ -48,8 +52,9 @@
         // These ids name children inside the SearchView's own layout; if one is absent,
         // findViewById returns null and the setter after it throws.
         EditText searchText = (EditText) searchView.findViewById(R.id.search_src_text);
-        searchText.setTextColor(isDark ? Color.BLACK : Color.WHITE);
-        searchText.setHintTextColor(isDark ? Color.BLACK : Color.WHITE);
+        int contentColor = getContentColor(isDark);
+        searchText.setTextColor(contentColor);
+        searchText.setHintTextColor(getHintColor(contentColor));
 
         ImageView searchButton = (ImageView) searchView.findViewById(R.id.search_button);
         searchButton.setImageResource(isDark ?
@@ -58,13 +63,34 @@
         ImageView searchClose = (ImageView) searchView.findViewById(R.id.search_close_btn);
         searchClose.setImageResource(isDark ?
                 R.drawable.ic_close_black_24dp : R.drawable.ic_close_white);
+
+        // The submit and voice buttons keep the SearchView's own icons; only the colour changes.
+        // Either may be hidden now and shown later, so both are tinted whatever their visibility.
+        tintButton(searchView, R.id.search_go_btn, contentColor);
+        tintButton(searchView, R.id.search_voice_btn, contentColor);
+    }
+
+    private void tintButton(SearchView searchView, int buttonId, int color) {
+        ImageView button = (ImageView) searchView.findViewById(buttonId);
+        button.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private int getContentColor(boolean isDark) {
+        return isDark ? Color.BLACK : Color.WHITE;
+    }
+
+    private int getHintColor(int contentColor) {
+        return Color.argb(HINT_ALPHA, Color.red(contentColor),
+                Color.green(contentColor), Color.blue(contentColor));
     }
 
     private void tintBackArrow(ActionBar actionBar, boolean isDark) {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.arrow_back);
+        // Drawables loaded from one resource may share their state; mutate() gives this arrow its
+        // own, so the colour does not spread to other places that use the same image.
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.arrow_back).mutate();
         // SRC_ATOP paints the chosen colour over the arrow's opaque pixels only, which keeps its
         // shape.
-        drawable.setColorFilter(isDark ? Color.BLACK : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(getContentColor(isDark), PorterDuff.Mode.SRC_ATOP);
         actionBar.setHomeAsUpIndicator(drawable);
     }
 
